The month data screen sends two requests on first load and on every pull-to-refresh, but the loading dialog and the refresh spinner disappear as soon as either response arrives. The screen then looks finished while the total, the level or the job-level entry is still being fetched. A pull made while the previous pair is still in flight also starts a second overlapping pair. Loading should stay visible until both responses, successful or failed, have come back, and a refresh should not overlap an unfinished one. The header comment should describe the corrected behaviour.

Today `initData` calls `showDialog(null)` and then fires `request.getCurrentMonthData(date)` and `request.getLevelSet()`. The refresh listener fires the same pair. In `success`, the first statements after the `isFinishing` check are `dismissDialog()` and `refresh.setRefreshing(false)`, and they run for every tag. `onFaild` does the same in the opposite order. So the visible loading state is tied to whichever response comes first, not to the pair. The header comment even states this: "whichever response arrives first ends the visible loading state". That is the flaw I want to fix.

Take a first load where the 364 response (levels) arrives before 363 (month data). At that moment the dialog closes, and `jifenTv` and `levelTv` are still empty until 363 lands a moment later. Pull-to-refresh shows the same thing: if 363 returns first, the spinner stops and the user can pull again while `getLevelSet` is still pending. Each pull fires both requests again, so requests can pile up.

I want a count of outstanding requests. A method that starts the pair sets it to 2 and sends both requests. One completion method, called from both `success` and `onFaild`, lowers the count. When the count reaches 0 it dismisses the dialog and stops the spinner. With the new counts, the first-load example goes 2 to 1 when 364 arrives, and the dialog stays. It goes 1 to 0 when 363 arrives, and only then does the dialog close, just before the same callback fills the text views.

The code suggests another approach: a boolean per tag, for example one for 363 and one for 364. That gets awkward when a refresh overlaps an earlier pair. Responses from the old pair would clear the flags that the new pair just set, so a plain counter is no worse. The real fix for overlap is to refuse a new pair while one is outstanding. In the refresh listener, if the count is above zero I return without sending anything. `SwipeRefreshLayout` keeps its spinner showing after a pull, and the pending pair's final completion calls `setRefreshing(false)`, so the user still sees a spinner that ends when the data is in. This also means no late response from an earlier pair can be counted against a newer one.

The count is set to 2 before either request is sent. If the presenter ever called back synchronously, the decrement would still land on a counter that is already armed. The completion method never lets the count go below zero. If an unexpected extra callback arrives, it just runs the harmless dismiss again. The `isFinishing()` early return stays in front of the bookkeeping in both callbacks. Once the activity is finishing, nothing in the UI matters, and the count is never used again.

The order inside `success` stays the same: the loading state is handled first, then the tag dispatch and the casts. The data handling itself is unchanged. That includes skipping `table.setData` for an empty list and setting the job-level click listener only when levels exist. In `onFaild`, the spinner and dialog are now cleared in one place, in the order dismiss then stop refreshing. Both are idempotent UI calls, so the swapped order does not matter.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It should say that the loading dialog and spinner end only when both responses of a pair have returned, and that a pull during an outstanding pair starts nothing new. I add a short field comment in the file's style, plus brief comments on the guard and the completion method.

A test should pin down a few cases. On first load, one callback with 364 leaves the dialog showing, and the following 363 callback dismisses it. A failure of one request followed by success of the other also ends the loading. A refresh triggered while one response is outstanding issues no new requests. A refresh after both have returned issues exactly one new pair.

@@ -3,8 +3,9 @@
  * text views, a table of CurrentMonthDataBean rows, and a job-level list opened in JobLevelDialog.
  * initData sends two requests, getCurrentMonthData and getLevelSet, both on first load and on each
  * pull-to-refresh. success tells the two responses apart by the disposable tag and casts each one
- * accordingly. Both callbacks clear the spinner and the loading dialog, so whichever response
- * arrives first ends the visible loading state.
+ * accordingly. Both callbacks count the pair down, and the spinner and the loading dialog are
+ * cleared only once both responses, successful or failed, have returned. A pull while a pair is
+ * still outstanding sends nothing new; its spinner ends with that pair.
  */
 package com.dalvirex.shufa.activity.wages;
 
@@ -42,6 +43,7 @@
 
     private BasicPre request = new BasicPre(this);
     private String date;
+    private int pendingRequests;                               //尚未返回的请求数
 
     @Override
     public int setLayoutId() {
@@ -58,12 +60,30 @@
         showDialog(null);
 
         refresh.setOnRefreshListener(() -> {
-            request.getCurrentMonthData(date);
-            request.getLevelSet();
+            // A pull while the previous pair is still out is ignored; the spinner stays until
+            // that pair has finished.
+            if (pendingRequests > 0) return;
+            loadData();
         });
 
+        loadData();
+    }
+
+    private void loadData() {
+        pendingRequests = 2;
         request.getCurrentMonthData(date);
         request.getLevelSet();
+    }
+
+    /**
+     * Ends the loading state only when both requests of the current pair have returned.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissDialog();
+            refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -94,8 +114,7 @@
     public void success(Object object, int disposable) {
         if (isFinishing()) return;
 
-        dismissDialog();
-        refresh.setRefreshing(false);
+        onRequestFinished();
 
         if (disposable == 363) {
             CurrentMonthDataResp resp = (CurrentMonthDataResp) object;
@@ -128,8 +147,7 @@
     public void onFaild(int disposable, boolean isNetError, Throwable e) {
         if (isFinishing()) return;
 
-        refresh.setRefreshing(false);
-        dismissDialog();
+        onRequestFinished();
     }
 
 }
